A device record hands out its port and its isConSvr value only as the raw strings received. Every piece of code that wants to open a connection to the port or branch on isConSvr has to parse and check them itself, and could easily treat a missing or garbled port, or an unexpected isConSvr value, differently from how the handler defines it. Please let the record give the port as a checked number, with a clear "no usable port" answer, and isConSvr as a true/false flag that follows the handler's rule. Allow both to be set from typed values too. The existing string getters and setters must behave exactly as they do now.

The record is a plain holder. Every field is a String, every getter returns the field unchanged, and every setter stores its argument unchanged. That matches the class comment, which says all values are strings as received. It is the right shape for storage. It is awkward for the two fields that are not really text.

The port is a number by nature. The caller that searches for terminals reads it with getPort into a final String named sRemotePort, and it almost certainly turns that into an int before using it for a socket. So parsing, trimming and range checking are done, if at all, somewhere outside the class that knows what the field means. The same holds for isConSvr. The field comment already describes a precise rule: the handler stores "0" or "1", and anything absent, empty or unrecognised becomes "1". A caller that gets the string back and compares it with "1" agrees with that rule whenever the handler filled the record. For a record filled any other way, for example through setIsConSvr directly, such a caller can disagree.

So I want the record itself to offer typed readings of those two fields, with the rules written down next to the data. I also want typed setters, so code that builds a record by hand cannot store something the readers would reject. The string accessors stay exactly as they are. XmlParser calls setPort and setIsConSvr with strings taken from the handler, and TerminalSearchThread calls getPort and getIsConSvr. Both must keep compiling and keep getting the same strings. So every new accessor gets a new name, and the existing bodies are not touched.

For the port, the reader is getPortNumber, returning an int. I need a value that means "no usable port". Throwing would push the try/catch back onto every caller, which is what this is meant to save. So I return a sentinel, a public constant NO_PORT equal to -1, because no real port can take that value. The reader returns NO_PORT when the field is null, when the trimmed text does not parse with Integer.parseInt, or when the parsed value is below 1 or above 65535. I keep those two limits as private constants, MIN_PORT and MAX_PORT, so the reader and the setter share them. Port 0 cannot be used as a remote port, so 1 is the lower bound. The null check has to come first, because calling trim on null would throw. Empty text needs no check of its own: parseInt throws NumberFormatException on it, and that is already caught. Next to the reader I add hasPort, which just compares getPortNumber against NO_PORT. It reads better in a condition than comparing with -1.

A few concrete cases. With port "8080", getPort returns "8080" before and after, and getPortNumber returns 8080. With " 80 ", getPort still returns " 80 " with its spaces, while getPortNumber trims and returns 80. With "abc" or "70000", getPortNumber returns -1 and hasPort returns false. One edge case to be aware of is that parseInt accepts a leading plus sign, so "+80" reads as 80. I think that is harmless. A leading minus gives a negative value, and the range check rejects it.

For isConSvr, the reader is getIsConSvrFlag, returning a boolean. It must follow the same rule the field comment gives for the handler: only "0" means false, and null, empty or any other value means true. The simplest faithful form is the negation of "0".equals(this.isConSvr). The null case is handled because equals is called on the literal.

I chose not to trim here. The documented rule says any other value is stored as "1", so " 0 " counts as "other" and reads as true. Making the flag reader more lenient than that rule would bring back exactly the disagreement I am trying to remove.

Examples: with "0", getIsConSvr returns "0" and the flag is false. With "1" the flag is true. On a fresh DeviceInfo, where the field is still null, getIsConSvr returns null as it always has, and the flag returns true. That is what the handler would have stored for an absent attribute.

The setters mirror the readers. setPortNumber takes an int. It throws IllegalArgumentException, with the offending value in the message, if the int is outside 1 to 65535. Otherwise it stores Integer.toString of the value, so getPort afterwards returns plain decimal text like a received port would. I throw there rather than storing a sentinel, because passing a bad int is a programming error by the caller and not bad input from the wire.

setIsConSvrFlag stores "1" for true and "0" for false. Those are the two values the field comment says the handler produces, so a record built by hand looks exactly like a parsed one.

I considered changing the fields themselves to int and boolean, with the string accessors converting. I rejected that. It would change what getPort returns for input like " 80 " or "abc", and the task is explicit that the string accessors behave exactly as before. It would also lose the as-received text that the class comment promises. Keeping the strings as the stored form and deriving the typed views on demand keeps the documented storage contract and costs nothing noticeable: it is one parse per call, on a small object.

I also considered a reader for version, since it sits among the header fields. Nothing in this class says what form a version takes, so I cannot give it a meaningful typed reading. I leave it alone. The reserved field is likewise outside this feature.

The comments need updating to match. The class comment should still say values are stored as received, and should add that the port and isConSvr can also be read and written in parsed form. The isConSvr field comment should say that the flag reader applies the same rule as the handler, including to values set directly. The setPort comment should say the text is stored as given and that the typed reader reports NO_PORT when that text is not a valid number. The getPort comment gains two words saying it returns the value as received, which makes the contrast with getPortNumber explicit.

A test should pin down several things. For the port: getPortNumber for null, "", "abc", "0", "1", "65535", "65536", " 80 " and "-5", and that hasPort agrees with it in each case. setPortNumber should store "443" for 443 and throw for 0 and for 65536 without changing the stored port. For the flag: the result for null, "", "0", "1" and "x", and that setIsConSvrFlag(false) then getIsConSvr gives "0". Finally, the string getters must still return exactly what was passed to the string setters, including whitespace. That is what protects the existing callers.

@@ -2,8 +2,9 @@
 
 /**
  * Holds one device description. Header fields come from the message element's attributes. Name,
- * serial, port and isConSvr come from the device element's attributes. All values are strings as
- * received.
+ * serial, port and isConSvr come from the device element's attributes. All values are stored as
+ * strings as received. The port and isConSvr can also be read and written in parsed form through
+ * getPortNumber, hasPort, setPortNumber, getIsConSvrFlag and setIsConSvrFlag.
  */
 public final class DeviceInfo {
 	private String version;
@@ -22,9 +23,25 @@
 	private String port;
 	/**
 	 * When filled by DeviceInfoHandler this is always "0" or "1". An absent, empty or other value
-	 * is stored as "1".
+	 * is stored as "1". getIsConSvrFlag reads it by the same rule, so a value set directly through
+	 * setIsConSvr that is null, empty or anything but "0" also reads as true.
 	 */
 	private String isConSvr;
+
+	/**
+	 * Value returned by getPortNumber when the port is absent or not a usable port number.
+	 */
+	public static final int NO_PORT = -1;
+
+	/**
+	 * Lowest port number accepted by getPortNumber and setPortNumber.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number accepted by getPortNumber and setPortNumber.
+	 */
+	private static final int MAX_PORT = 65535;
 	
 
 	
@@ -149,13 +166,40 @@
 	}
 
 	/**
-	 * Returns the port value
+	 * Returns the port value as received
 	 */
 	public final String getPort() {
 		return this.port;
 	}
 
 	/**
+	 * Returns the port as a number. Surrounding whitespace is ignored. Returns NO_PORT when the
+	 * port is null, not a decimal number, or outside 1 to 65535.
+	 */
+	public final int getPortNumber() {
+		if (this.port == null) {
+			return NO_PORT;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(this.port.trim());
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return NO_PORT;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the port holds a usable port number
+	 */
+	public final boolean hasPort() {
+		return getPortNumber() != NO_PORT;
+	}
+
+	/**
 	 * Sets the serial
 	 * 
 	 * @param serial
@@ -173,7 +217,16 @@
 	}
 
 	/**
-	 * Sets the port
+	 * Returns the isConSvr value as a flag. Only "0" gives false; null, empty and any other value
+	 * give true, matching how DeviceInfoHandler stores values it does not recognise.
+	 */
+	public final boolean getIsConSvrFlag() {
+		return !"0".equals(this.isConSvr);
+	}
+
+	/**
+	 * Sets the port. The text is stored as given; getPortNumber reports NO_PORT when it is not a
+	 * valid port number.
 	 * 
 	 * @param port
 	 */
@@ -182,6 +235,22 @@
 	}
 
 	/**
+	 * Sets the port from a number. The value is stored in decimal form, so getPort returns the
+	 * same text a received port would have.
+	 * 
+	 * @param portNumber
+	 *            port number between 1 and 65535
+	 * @throws IllegalArgumentException
+	 *             if portNumber is outside that range
+	 */
+	public final void setPortNumber(int portNumber) {
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + portNumber);
+		}
+		this.port = Integer.toString(portNumber);
+	}
+
+	/**
 	 * Sets the isConSvr
 	 * 
 	 * @param isConSvr
@@ -189,4 +258,14 @@
 	public final void setIsConSvr(String isConSvr) {
 		this.isConSvr = isConSvr;
 	}
+
+	/**
+	 * Sets the isConSvr from a flag, storing "1" for true and "0" for false as DeviceInfoHandler
+	 * does.
+	 * 
+	 * @param flag
+	 */
+	public final void setIsConSvrFlag(boolean flag) {
+		this.isConSvr = flag ? "1" : "0";
+	}
 }
